The radar tests leave gaps that a broken radar screen could slip through. The tile provider is asked for a tile at zoom 5 only, so nothing proves that zoom 16 or anything between still has tiles, and only the first zoom past each limit is checked for having none. The widget test never checks which screen the tap opens, and would also pass if the radar screen were already closing before back is tapped. Please have the tests cover the whole zoom range, tiles around a city from a frame-style template, and both widget gaps, keeping every existing check.

The provider checks rest on three calls. Tile 3, 4 at zoom 5 must give a path of 5/3/4, and the same tile at zoom 4 and at zoom 17 must give null. That fixes the lower limit from both sides, but the upper one only from outside. None of the three asks for a tile at zoom 16, or at any zoom from 6 to 15, so the claim that tiles exist right up to the limit is stated without being tested.

A concrete case shows the hole. Suppose the provider's upper comparison slips by one and it starts returning null at zoom 16. Under the present lines, zoom 5 still gives 5/3/4, zoom 4 still gives null and zoom 17 still gives null, so everything passes while the closest radar zoom is blank. With a loop over 5 to 16, the pass at 16 asks for tile 0, 65535, gets null, and fails with the message "no tile at zoom 16".

I take the outermost tiles at each zoom instead of repeating tile 3, 4. The last index at a zoom is two to the power of the zoom, minus one, so it is 31 at zoom 5 and 65535 at zoom 16. Pairing 0 with the last index, both ways round, makes each expected path distinct in x and y, so a swap shows up at every zoom. It also brings in numbers of several digits, where the present provider checks use only single digits for x and y. All these tiles really exist, so a provider that one day rejects impossible coordinates would still be right to answer them.

Outside the range I want more than the nearest neighbour on each side. A provider that compared for equality with 4 and 17 would satisfy the present checks and still hand out tiles at zoom 3. Sweeping 0 to 4 and 17 to 21 closes that. I use tile 0, 0 there because it exists at every zoom, which leaves the zoom as the only reason for a null. I stop at 21, which is about as close as a map normally goes; the exact number matters little, as long as the sweep runs well past the limit.

The template in the zoom checks yields nothing after the png ending, while the widget test waits for a request that carries a size segment before the zoom and a colour query after it. I want a direct check with that shape: tile 63, 42 at zoom 7 should give 256/7/63/42.png?color=1, and its eight neighbours should differ only in x and y. If the screen test ever times out waiting for the centre tile, this quick check helps tell whether address building or fetching is at fault. I don't make the screen test wait for the neighbours, because whether they are all requested probably depends on the map stand-in and its size, which would have to be checked first.

In the widget test, the intent from the tap is checked for its from_widget extra and then handed to Robolectric together with RadarActivity.class. The class literal decides which activity is built, whatever the intent itself targets. A tap wired to some other screen with the same extra would therefore pass today. Comparing the class name in the intent's component with RadarActivity makes that case fail. This assumes that the widget starts the screen with an explicit intent, which it probably does, since the test already treats the intent as one meant for that activity.

The end of that test has a similar weakness. It taps back and then asserts that the activity is finishing, but an activity that had finished itself while loading would satisfy that too. Asserting just before the tap that it is not finishing ties the result to the back button. The right place is after the tile check, since by then the main looper has been idled and the screen has had its chance to misbehave.

The alternative for the provider would be to write out each zoom as its own literal assertion in the style of the existing three. That would be twelve near-identical pairs, and a loop with the zoom in the failure message says as much. A small helper first asserts that the address is not null and then returns its text, so a missing tile reads as a plain assertion failure and not as a null pointer exception from toString. The literal checks stay, as they are the easiest to read.

Nothing outside the tests needs to change if the provider and widget already behave as described. The opening comment does, because it speaks of one other test that checks the zoom bounds, and there will be three calling the provider directly. The only new imports are assertFalse and assertNotNull.

@@ -1,13 +1,16 @@
 /*
  * Tests the radar screen in two ways. One follows a tap on the premium widget's radar area into
  * RadarActivity, waits until the tile server has been asked for the centre tile, and checks that
- * back finishes the activity. The other calls RadarTileProvider.getTileUrl directly to check its
- * zoom bounds. Resetting before each test and settling after it keeps shared state and background
- * work from carrying over.
+ * only back finishes the activity. The others call RadarTileProvider.getTileUrl directly to check
+ * its zoom bounds from both sides, two corner tiles of every zoom within them, and the tiles around
+ * a city from a template with a query. Resetting before each test and settling after it keeps
+ * shared state and background work from carrying over.
  */
 package com.midavia.weatherapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,9 @@
         // getNextStartedActivity would be null without this.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity below creates RadarActivity whatever the intent targets, so the target is
+        // checked here.
+        assertEquals(RadarActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("from_widget", false));
         Activity activity = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
         // London at zoom 7 lies in tile x 63, y 42; the frame's template asks for color 1.
@@ -68,6 +74,8 @@
         // On failure the message lists every request the server saw, which shows which tiles were
         // asked for instead.
         assertTrue(TileServer.requests.toString(), TileServer.requests.stream().anyMatch(r -> r.endsWith(centreTile)));
+        // Still open until back is tapped, so the finish below is down to the tap.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.radar_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -80,5 +88,41 @@
         assertEquals("http://tiles/5/3/4.png", provider.getTileUrl(3, 4, 5).toString());
         assertNull(provider.getTileUrl(3, 4, 4));
         assertNull(provider.getTileUrl(3, 4, 17));
+        // Tile 0, 0 exists at every zoom, so only the zoom can be the reason for null here.
+        for (int zoom = 0; zoom <= 4; zoom++) {
+            assertNull("tile at zoom " + zoom, provider.getTileUrl(0, 0, zoom));
+        }
+        for (int zoom = 17; zoom <= 21; zoom++) {
+            assertNull("tile at zoom " + zoom, provider.getTileUrl(0, 0, zoom));
+        }
+    }
+
+    @Test
+    public void cornerTilesAtEveryZoomFromFiveToSixteen() {
+        UrlTileProvider provider = new RadarTileProvider(null, 256, 256, "http://tiles/%d/%d/%d.png");
+        for (int zoom = 5; zoom <= 16; zoom++) {
+            // A zoom has 2^zoom tiles each way, so the last index is 31 at zoom 5, 65535 at 16.
+            int last = (1 << zoom) - 1;
+            assertEquals("http://tiles/" + zoom + "/0/" + last + ".png", tileUrl(provider, 0, last, zoom));
+            assertEquals("http://tiles/" + zoom + "/" + last + "/0.png", tileUrl(provider, last, 0, zoom));
+        }
+    }
+
+    @Test
+    public void tilesAroundACityKeepTheSizeAndColorOfTheTemplate() {
+        UrlTileProvider provider =
+                new RadarTileProvider(null, 256, 256, "http://tiles/256/%d/%d/%d.png?color=1");
+        assertEquals("http://tiles/256/7/63/42.png?color=1", tileUrl(provider, 63, 42, 7));
+        for (int x = 62; x <= 64; x++) {
+            for (int y = 41; y <= 43; y++) {
+                assertEquals("http://tiles/256/7/" + x + "/" + y + ".png?color=1", tileUrl(provider, x, y, 7));
+            }
+        }
+    }
+
+    // Fails with the zoom in the message, not with a NullPointerException, when there is no tile.
+    private static String tileUrl(UrlTileProvider provider, int x, int y, int zoom) {
+        assertNotNull("no tile at zoom " + zoom, provider.getTileUrl(x, y, zoom));
+        return provider.getTileUrl(x, y, zoom).toString();
     }
 }
